The match, live-anchor and platform binding chains have no entry point alongside the viewer-live, local-address, mapper and setting-language ones at the end of the helper. Anyone wiring a new delegate has to choose an internal step and guess which one starts each chain. Add entry points for these three chains, in the same style as the existing ones, so callers reach every chain the same way.

The helper ends with four thin forwarding methods: hasPendingBindingsForLocalAddress, hasPendingBindingsForViewerLive, internalGetViewDataBindingForMapper and setVariableForSettingLanguage. Each simply calls the first link of a chain. The delegate code in this program uses exactly these names and nothing else from the class. The block comment in front of runFloatBindings describes two more chains. One runs executeMatchBindings, runTextBindings, runFloatBindings and then BindingInvoker2. The other runs invalidateLiveAnchorText, invalidateLiveAnchorDouble, invalidateLiveAnchor and then BindingInvoker2. It also names hasPendingPlatformBindings as a stand-alone check. None of these has a ForXxx entry, so a delegate for the match fragment, the live-anchor dialog or the platform activity has to call a step directly. Every step is public, so nothing stops a caller from entering in the middle, for example at runTextBindings, and silently skipping the earlier work.

I want three more forwarding methods that mirror the existing ones. The first is hasPendingBindingsForPlatform(int, boolean, ActivityPlatformBindingImpl), which returns hasPendingPlatformBindings. The second is executeBindingsForMatch(FragmentMatchBindingImpl, long, String), which calls executeMatchBindings. The third is invalidateBindingsForLiveAnchorInfo(DialogLiveAnchorInfoBindingImpl, long, String), which calls invalidateLiveAnchorText. Their parameter lists copy the chain heads exactly, in the same way setVariableForSettingLanguage copies setVariableWithAnimator. Existing callers keep calling the same chain heads, so their results do not change.

I could make the inner steps private to force callers through the entry points. I rule that out. The delegates and possibly other code may already call these public methods, and nothing may be removed or narrowed just because it looks internal. I also keep the match and live-anchor entries void, because their chain heads return void and end in BindingInvoker2 calls whose results are never passed back. Inventing a return value would promise something the chain does not give.

The edge cases are the ones the chain heads already have. The text argument of the two void chains is probably only lower-cased when the month helper reports column 23, so a null text is most likely just printed. I still have to check that before documenting it, and for now I leave it unsaid. For the platform entry, hasPendingBindingsForPlatform(30, true, b) and hasPendingBindingsForPlatform(30, false, b) both return b.hasPendingBindingsInternal(), as a direct call does. The strict flag only decides whether the environment check and the interrupt-flag read happen, because inRange is true in strict mode and false in loose mode for 30. A test should check that each new entry gives the same result and side effects as calling its chain head directly with the same arguments. That includes the interrupt flag being cleared for a count of 30 in strict mode and left alone in loose mode.

The block comment before runFloatBindings should also list the new entry points, so a reader who finds the chains learns where they start.

@@ -250,7 +250,9 @@
      * runs executeMatchBindings, runTextBindings, runFloatBindings and then BindingInvoker2. The
      * live-anchor chain runs invalidateLiveAnchorText, invalidateLiveAnchorDouble,
      * invalidateLiveAnchor and then BindingInvoker2. hasPendingPlatformBindings returns the binding's
-     * own pending answer, and no state is kept between calls.
+     * own pending answer, and no state is kept between calls. Callers enter these through
+     * executeBindingsForMatch, invalidateBindingsForLiveAnchorInfo and hasPendingBindingsForPlatform,
+     * next to the other ForXxx entry points at the end of the class.
      */
     public void runFloatBindings(int count, float value, FragmentMatchBindingImpl binding) {
         boolean hasFraction;
@@ -440,4 +442,28 @@
     public boolean setVariableForSettingLanguage(String audio, float stackAfterSearch, Object charsetName, ActivitySettingLanguageBindingImpl binding, int h) {
         return setVariableWithAnimator(audio, stackAfterSearch, charsetName, binding, h);
     }
+
+    /**
+     * Entry point for the platform check. The result is the binding's own pending answer; count
+     * and strict only decide whether the interrupt flag is read and cleared on the way.
+     */
+    public boolean hasPendingBindingsForPlatform(int count, boolean strict, ActivityPlatformBindingImpl binding) {
+        return hasPendingPlatformBindings(count, strict, binding);
+    }
+
+    /**
+     * Entry point for the match chain. It starts at executeMatchBindings so that every step up to
+     * BindingInvoker2 runs in order.
+     */
+    public void executeBindingsForMatch(FragmentMatchBindingImpl binding, long value, String text) {
+        executeMatchBindings(binding, value, text);
+    }
+
+    /**
+     * Entry point for the live-anchor chain. It starts at invalidateLiveAnchorText so that every
+     * step up to BindingInvoker2 runs in order.
+     */
+    public void invalidateBindingsForLiveAnchorInfo(DialogLiveAnchorInfoBindingImpl binding, long value, String text) {
+        invalidateLiveAnchorText(binding, value, text);
+    }
 }
